On the checkpoint scan panel for guaranteed minimum delivery, the "put on shelf" message looks just like a delivery point code or the pool label: same pane, same colours. An operator scanning quickly has to read the words to notice that an item must not go to a delivery. Make the shelf message stand out by showing it with its text and background colours swapped. Pool labels and delivery points must look as they do now, and a highlight must never carry over to the next scan. Texts, fonts and the shelf decision itself stay unchanged.

mapObjectToPanel() ends each scan with something in txtDeliveryPointCode, and when the item belongs on the shelf that something is the txtPutOnShelf label. The only other traces of the decision are the putOnShelf flag and, except in the stay 40 case, a reason in txtReason. Nothing there touches the pane's colours: jbInit() gives the pane savColor, exactly like the other panes, and the shelf branch only sets text. So the one message that asks the operator to do something different has no visual weight of its own, although the panel already knows the answer at that moment.

The flag is the right thing to drive the appearance. Its comment says it is reset on each call, set true only in the stay 40, enough-on-load and not-requested branches, and left false for pool items. That is precisely the distinction I want to show, so I don't colour the pane separately in each branch. One call after the whole decision, passing putOnShelf, covers all three shelf cases and also puts pool labels and delivery points in the normal look. A later branch that sets the flag gets the highlight without further work.

For the look itself I swap the two colours the pane already uses instead of choosing a new one. The background becomes COLOR_ISSUE_1 and the text becomes the colour passed to jbInit(). The contrast is then the same pair as today, only reversed, and I don't depend on some extra constant that may clash with the form. This does mean the panel has to remember savColor, so jbInit() stores it in a field before it colours the panes. Only txtDeliveryPointCode is affected; the reason text, lot number, sequence and load code keep their colours.

The text colour cannot be changed with a plain setForeground() on the component, because the panes are probably styled through paragraph attributes in initialize(), and those win over the component colour. I therefore set the foreground as a paragraph attribute as well. The replace argument must be false: with true, font family, size, bold and centring would be thrown away along with the old colour. Merging a set that holds nothing but the foreground leaves them alone. The normal foreground is COLOR_ISSUE_1, which has to match the style the pane gets in initialize().

Take an item that is not requested in any delivery load. At present putOnShelf becomes true, the pane shows the shelf label, the reason shows txtNotRequested, and the pane's background is savColor as for any destination. With the change the flag and both texts are the same, but the label appears in savColor on a COLOR_ISSUE_1 background. If the next scan is a pool item, putOnShelf is false at the end, so the pane goes back to a savColor background with COLOR_ISSUE_1 text.

Failure in the middle of a scan needs care. The method declares throws Exception, and if something throws after the flag is reset, the call at the end never runs. A highlight from the previous item would then remain while isPutOnShelf() already returns false. To avoid that I also restore the normal colours right after putOnShelf = false, before any further work. The old text may still be there after such a failure, as it can be now, but it no longer claims extra attention.

The form calls initialize(), jbInit() and addToPanel() in that order and later mapObjectToPanel(), so the remembered colour is in place before the first scan. If jbInit() were ever handed a null colour, the highlighted text would have no defined colour; the form probably passes a real one, but that is worth checking. The form's use of isPutOnShelf() is untouched, since the flag is computed as before and the new method is private. With the module off, the colouring is never reached.

A test should scan a shelf item and expect the pane's background to be COLOR_ISSUE_1 and its paragraph foreground to be the jbInit() colour, with font size and alignment unchanged. It should then scan a pool item and expect the two colours to be back the other way round. A third case should follow a shelf item with a lookup that throws, and check that the normal colours are restored and isPutOnShelf() is false.

@@ -69,6 +69,12 @@
      */
     private boolean putOnShelf; //indicates whether the item will be put on shelf
     
+    /**
+     * Background that jbInit() gives all panes. While the shelf label is shown,
+     * txtDeliveryPointCode uses it as its text colour instead.
+     */
+    private Color paneBackground;
+    
 	//resource bundle to fetch labels
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("CheckPointScan_Res");
 
@@ -91,6 +97,9 @@
 		txtLotNr.setText("");
 		txtReason.setText("");
 		putOnShelf = false;
+		// Restore the normal colours before anything can fail, so that an exception below does
+		// not leave the highlight of the previous item behind.
+		highlightDeliveryPoint(false);
 		
 		// Pool items get only the pool label, and no server lookup is made for them.
 		if(uniqueItemScanInfo.isPoolItem()){
@@ -139,6 +148,9 @@
 				}
 			}
 		}
+		
+		// The decision is final here, so the shelf label can be made to stand out.
+		highlightDeliveryPoint(putOnShelf);
 			
 
 			
@@ -147,6 +159,23 @@
 	
 	public boolean isPutOnShelf() {
 		return putOnShelf;
+	}
+	
+	/**
+	 * Swaps the text and background colours of txtDeliveryPointCode when highlight is true, and
+	 * gives it back its normal colours when it is false. The text itself is not touched.
+	 */
+	private void highlightDeliveryPoint(boolean highlight){
+		Color background = highlight ? ABSScanSettings.COLOR_ISSUE_1 : paneBackground;
+		Color foreground = highlight ? paneBackground : ABSScanSettings.COLOR_ISSUE_1;
+		
+		txtDeliveryPointCode.setBackground(background);
+		
+		// The attributes are merged, not replaced, so that the font and centring set in
+		// initialize() are kept.
+		SimpleAttributeSet setColor = new SimpleAttributeSet();
+		StyleConstants.setForeground(setColor, foreground);
+		txtDeliveryPointCode.setParagraphAttributes(setColor, false);
 	}
 
 
@@ -230,6 +259,9 @@
 		if(!hasGuaranteedMinimumDelivery)
 			return;
 
+		// Kept for highlightDeliveryPoint(), which has to restore it after a shelf item.
+		paneBackground = savColor;
+		
 		txtDeliveryLoadCode.setBackground(savColor);
 		txtSequenceNr.setBackground(savColor);
 		txtLotNr.setBackground(savColor);
